When a manager deletes a video from the room's movie list, the row disappears straight away, whatever the server answers. If the delete fails, the manager is told nothing and the list no longer matches the server. If the list reloads before the server answers, the deleted row can reappear. Make deletion honest: a failed delete should show a short message and bring the video back, and a reload should not show a video whose delete is still under way. Videos removed because they finished playing should stay off quietly if their delete fails, until a later load.

The delete button does three things in a row today: it tells the parent through onMovieRemoved, calls adapter.remove(position), and subscribes to deleteVideoTask with a success callback only. The screen is therefore changed before the server has said anything, and nothing in that branch ever revisits the change. That is pleasant when the delete works and wrong when it does not.

There are two separate faults here. The first is failure. With only a success callback, an RxJava error has nowhere local to go and ends up in the global error handler, which by default raises it as an uncaught exception. Even if the app installs a quieter handler, the row stays gone, no IntPair is posted and the manager hears nothing.

The second is the overlap with loading. Both refreshData and loadMoreData hand the complete data list to onMovieListLoaded as soon as a load emits. Neither knows that a delete is outstanding, so a server list taken just before the delete brings the row back. The room fragment also calls refreshData itself, so such an overlap needs no unusual behaviour from the user.

Take rows with tid 11, 12 and 13, and delete the middle one at position 1. Today the list becomes 11, 13. If a reload then emits 11, 12, 13, the parent receives all three, and the video the manager has just removed is back. If the delete fails instead and nothing reloads, the list stays at 11, 13 while the server probably still holds 12.

The simplest cure would be to wait for the server and remove the row only on success. I decide against it, because the row would sit there after the tap, inviting a second one, and the parent would learn of the removal later than it does now. Keeping the immediate removal and remembering what is unanswered preserves the present feel and the present order of calls.

So the fragment keeps a list of PendingDelete entries, each holding the tid, the old position and the row to put back. A list suits this better than a map keyed by tid, because two deletes for the same tid can overlap: a manager's tap and a sync for the same video. Each answer then settles only its own entry, and the video stays hidden while any of them is still open.

Both loads now go through onListLoaded, which drops rows being deleted before the parent sees the data and then marks the playing row as before. In the example, the reload emitting 11, 12, 13 is cut to 11, 13 before onMovieListLoaded runs. Dropping walks backwards so that indexes stay valid. It also notifies the adapter itself, because markPlayingMovie returns early on an empty list, and dropping the only row produces exactly that.

On failure, I prefer asking the server for the list over simply reinserting the row. The delete may have failed because somebody else had already removed the video, and a blind reinsert would then show a row that no longer exists. A reload also gives the right order when several deletes fail in any sequence. The manager sees the message 删除失败，请稍后重试, and the reloaded list decides whether 12 returns.

If that reload fails too, which is likely when the network is down, putRowBack restores the row by hand. With 11, 13 on screen and an old position of 1, the index is min(1, 2), so the list reads 11, 12, 13 again. If the list has shrunk to nothing meanwhile, the index is 0. The method does nothing when another load has already returned the row or a newer delete for the same tid is open. With several failures and no working reload the order can be slightly off until the next load, which I accept.

Videos removed by onSyncReceived need a different rule. They have finished, and several clients in a room may well send the same delete, so some of those requests probably fail in normal operation. Restoring the row would put a finished video back at the top. These entries therefore carry no row: they keep the video out of loads while the request is open, and on failure they just go away without a message. The branch that works from info.tid gets the same treatment, and its success still posts the empty IntPair.

clearData needs attention as well. The room fragment uses it to empty the list, and a delete that fails afterwards should not start refilling it. Clearing therefore nulls the row in every open entry, which turns a later failure into a silent one. This is also why a refused entry stays in the list, flagged, until its recovery load answers: clearData can still reach it and stop putRowBack.

One type detail shapes the code. PendingDelete stores the tid as a long for comparison, but deleteVideoTask keeps being called with the field of the original object, so its parameter type does not matter here. The new callbacks touch the list and the adapter, so they have to arrive on the main thread. The load callbacks already update the adapter, but for deleteVideoTask this still has to be checked.

A small window remains. If a load starts before the delete, and the server confirms the delete before that load emits, the entry is already settled and the stale row shows until the next load. Closing it would mean tracking when each load started, which seems too much for something that corrects itself. On the success path the manager's delete still posts IntPair(1, position), so whoever listens gets the same event as today.

Tests should hold deleteVideoTask open, emit a load containing the tid, and expect the parent to receive the list without it. Then they should fail the delete and expect the message plus one reload, with the row present afterwards. A second case fails both requests and expects the row at its old index. Others should cover a failed delete after clearData, a failed delete after a sync, both without message or reload, and deletion of the only row, where the empty view must stay up after a reload.

@@ -2,7 +2,9 @@
  * Child list of the movie room showing queued videos, backed by MovieListVm's data list and a
  * binding adapter. It works through the parent MovieRoomFragment: each load hands the list to
  * onMovieListLoaded, a row tap asks it to play, and deletions go through onMovieRemoved before the
- * server delete. The close-screen history from the parent decides which row is marked as playing.
+ * server delete. Rows whose server delete is unanswered are kept out of every load, and a row that
+ * a manager failed to delete comes back.
+ * The close-screen history from the parent decides which row is marked as playing.
  * Managers get an add button and swipeable rows, while others get a footer instead. The first load
  * runs 500 ms after initiate, and each later resume reloads.
  */
@@ -32,6 +34,8 @@
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,11 @@
      * Lets onResume skip the first resume, since initiate already schedules the first load.
      */
     private boolean firstResume = true;
+    /**
+     * Deletes the server has not answered yet, plus refused ones whose recovery load is running.
+     * Two entries may share a tid when a manager's delete and a sync overlap.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * Clears the view model's list only once initiate has created the adapter.
@@ -52,6 +61,10 @@
     public void clearData() {
         if (adapter != null) {
             getViewModel().data.clear();
+            // A delete that fails from here on must not put its row back into the emptied list.
+            for (PendingDelete pending : pendingDeletes) {
+                pending.row = null;
+            }
         }
     }
 
@@ -87,11 +100,7 @@
                     ((MovieRoomFragment) getParentFragment()).tryPlayMovie(info, position);
                     break;
                 case R.id.btn_del:
-                    ((MovieRoomFragment) getParentFragment()).onMovieRemoved(adapter.getData(), position);
-                    adapter.remove(position);
-                    getViewModel().deleteVideoTask(info.tid).subscribe(next -> {
-                        EventBus.getDefault().post(new IntPair(1, position));
-                    });
+                    deleteRow(info, position);
                     break;
                 default:
                     break;
@@ -103,6 +112,88 @@
             updateFooter(AvRoomDataManager.get().isManager());
             refreshData();
         }, 500);
+    }
+
+    /**
+     * Takes the row off the list at once and deletes it on the server. Loads leave the row out
+     * until the server answers; if the delete fails, the row is recovered.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteRow(MovieInfo info, int position) {
+        PendingDelete pending = trackDelete(info.tid, info, position);
+        // The parent is told while the row is still in the list.
+        ((MovieRoomFragment) getParentFragment()).onMovieRemoved(adapter.getData(), position);
+        adapter.remove(position);
+        getViewModel().deleteVideoTask(info.tid).subscribe(next -> {
+            pendingDeletes.remove(pending);
+            EventBus.getDefault().post(new IntPair(1, position));
+        }, error -> onDeleteFailed(pending));
+    }
+
+    /**
+     * Remembers a delete that is about to be sent.
+     *
+     * @param row the row to bring back if the delete fails, or null if it should stay off the list
+     */
+    private PendingDelete trackDelete(long tid, MovieInfo row, int position) {
+        PendingDelete pending = new PendingDelete(tid, row, position);
+        pendingDeletes.add(pending);
+        return pending;
+    }
+
+    /**
+     * Tells the manager and asks the server for the real list, since the video may have been
+     * deleted by someone else. Only if that load fails too is the row put back by hand.
+     */
+    @SuppressLint("CheckResult")
+    private void onDeleteFailed(PendingDelete pending) {
+        if (pending.row == null || !(getParentFragment() instanceof MovieRoomFragment)) {
+            pendingDeletes.remove(pending);
+            return;
+        }
+        // Stays tracked until the load answers, so that clearData can still call off the recovery.
+        pending.refused = true;
+        toast("删除失败，请稍后重试");
+        getViewModel().loadData(false).subscribe(list -> {
+            pendingDeletes.remove(pending);
+            onListLoaded();
+        }, error -> {
+            pendingDeletes.remove(pending);
+            putRowBack(pending);
+        });
+    }
+
+    private void putRowBack(PendingDelete pending) {
+        if (pending.row == null || !(getParentFragment() instanceof MovieRoomFragment)) {
+            return;
+        }
+        // Another load may have returned the row already, or it may be on its way out again.
+        if (isBeingDeleted(pending.tid) || hasRow(pending.tid)) {
+            return;
+        }
+        // The list may have become shorter since the row was taken off.
+        int position = Math.min(pending.position, getViewModel().data.size());
+        getViewModel().data.add(position, pending.row);
+        ((MovieRoomFragment) getParentFragment()).onMovieListLoaded(getViewModel().data);
+        markPlayingMovie();
+    }
+
+    private boolean isBeingDeleted(long tid) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (!pending.refused && pending.tid == tid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRow(long tid) {
+        for (MovieInfo info : getViewModel().data) {
+            if (info.tid == tid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateFooter(boolean canAdd) {
@@ -185,12 +276,34 @@
 
     @SuppressLint("CheckResult")
     public void loadMoreData() {
-        getViewModel().loadData(true).subscribe(list -> {
-            if (getParentFragment() instanceof MovieRoomFragment) {
-                ((MovieRoomFragment) getParentFragment()).onMovieListLoaded(getViewModel().data);
-                markPlayingMovie();
-            }
-        });
+        getViewModel().loadData(true).subscribe(list -> onListLoaded());
+    }
+
+    /**
+     * Runs after every load: rows being deleted are dropped, then the parent gets the whole data
+     * list and the playing row is re-marked.
+     */
+    private void onListLoaded() {
+        if (!(getParentFragment() instanceof MovieRoomFragment)) {
+            return;
+        }
+        dropRowsBeingDeleted();
+        ((MovieRoomFragment) getParentFragment()).onMovieListLoaded(getViewModel().data);
+        markPlayingMovie();
+    }
+
+    private void dropRowsBeingDeleted() {
+        boolean dropped = false;
+        for (int i = getViewModel().data.size() - 1; i >= 0; i--) {
+            if (isBeingDeleted(getViewModel().data.get(i).tid)) {
+                getViewModel().data.remove(i);
+                dropped = true;
+            }
+        }
+        // markPlayingMovie does not notify for an empty list, so dropping the only row has to.
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void markPlayingMovie() {
@@ -222,14 +335,7 @@
 
     @SuppressLint("CheckResult")
     public void refreshData() {
-        // After the load emits, the parent gets the whole data list and then the playing row is
-        // re-marked; loadMoreData does the same after its load.
-        getViewModel().loadData(false).subscribe(list -> {
-            if (getParentFragment() instanceof MovieRoomFragment) {
-                ((MovieRoomFragment) getParentFragment()).onMovieListLoaded(getViewModel().data);
-                markPlayingMovie();
-            }
-        });
+        getViewModel().loadData(false).subscribe(list -> onListLoaded());
     }
 
     @SuppressLint("CheckResult")
@@ -246,11 +352,42 @@
             if (remove == null) {
                 return;
             }
-            getViewModel().deleteVideoTask(remove.tid).subscribe();
+            // The video has finished, so a failed delete does not bring its row back.
+            PendingDelete pending = trackDelete(remove.tid, null, 0);
+            getViewModel().deleteVideoTask(remove.tid).subscribe(
+                    next -> pendingDeletes.remove(pending),
+                    error -> pendingDeletes.remove(pending));
         } else if (info != null && info.tid > 0) {
+            PendingDelete pending = trackDelete(info.tid, null, 0);
             getViewModel().deleteVideoTask(info.tid).subscribe(next -> {
+                pendingDeletes.remove(pending);
                 EventBus.getDefault().post(new IntPair());
-            });
+            }, error -> pendingDeletes.remove(pending));
+        }
+    }
+
+    /**
+     * A delete sent to the server, with what is needed to undo it on screen.
+     */
+    private static class PendingDelete {
+        private final long tid;
+        /**
+         * Where the row was when it was taken off the list.
+         */
+        private final int position;
+        /**
+         * The row to bring back on failure; null when it should stay off the list.
+         */
+        private MovieInfo row;
+        /**
+         * Set once the delete has failed, so that loads show the video again.
+         */
+        private boolean refused;
+
+        PendingDelete(long tid, MovieInfo row, int position) {
+            this.tid = tid;
+            this.row = row;
+            this.position = position;
         }
     }
 
